Refreshing only the zoom setting of a banner page currently puts that page through a complete rebind, which is wasted work and can disturb the picture being viewed. A zoom-only refresh should update just that setting and leave the page's content in place. Every other refresh should behave as it does now.

The payload overload of onBindViewHolder calls super first, whatever the payloads hold, and only then checks for "PAY_LOAD_REFRESH_PHOTO_VIEW_STATE". So a request that concerns one boolean pays for the normal bind before reaching the setZoomable(zoomEnabled) call it came for. That normal bind probably resets the photo view and starts its image load again, so the page may go blank for a moment while the user is looking at it. The payload exists to avoid exactly this cost, yet today it saves nothing.

I want to decide before super runs. If every payload is the zoom refresh, the holder gets setZoomable(zoomEnabled) and the method returns. I could test only payloads.get(0), as the present check does, but RecyclerView can merge several pending payloads into one list, and returning early on the first would then drop whatever the others ask for. A mixed list therefore keeps the full bind and the existing first-payload check after it. The string is now needed in two comparisons, so it becomes a private constant with the same value, and callers that pass the literal still match.

With zoomEnabled false and a list holding just the refresh string, the present code runs super and then setZoomable(false); the new code runs setZoomable(false) alone. With the refresh string followed by "other", both run super and then setZoomable(false). An empty list must not count as a zoom refresh, because that is how a first or recycled bind arrives, so the helper returns false for it and super runs as before.

The light path relies on the holder already showing the right item. RecyclerView passes payloads only to a holder that is still bound, so that holds as long as a caller does not send this payload after swapping the data itself; the callers still have to be checked for that. A test should pin down that a single or repeated zoom payload changes the zoom setting and leaves the drawable alone, while empty, unknown and mixed lists still reach the full bind.

@@ -43,6 +43,10 @@
      * Static, so one value is shared by every instance of this adapter.
      */
     public static boolean zoomEnabled = true;
+    /**
+     * Payload asking a bound page to pick up zoomEnabled again; callers pass the literal value.
+     */
+    private static final String PAYLOAD_ZOOM_STATE = "PAY_LOAD_REFRESH_PHOTO_VIEW_STATE";
 
 
     public AntiqueFeedBannerAdapter(List<FeedListResponse.CollectionDetail.CollectionFile.ImgFile> datas, ZoomCallback callback) {
@@ -111,15 +115,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeedBannerImageHolder holder, int position, @NonNull List<Object> payloads) {
+        // The page already shows its image, so a pure zoom refresh skips the normal bind.
+        if (isZoomRefreshOnly(payloads)) {
+            holder.photoView.setZoomable(zoomEnabled);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
-        // Only the first payload is inspected; any other payload leaves the zoom setting as the
-        // normal bind left it.
+        // In a mixed list only the first payload is inspected here; any other payload leaves the
+        // zoom setting as the normal bind left it.
         if (!ListUtils.isEmpty(payloads)) {
             //刷新的时候把是否可缩放修改
-            if ("PAY_LOAD_REFRESH_PHOTO_VIEW_STATE".equals(payloads.get(0))) {
+            if (PAYLOAD_ZOOM_STATE.equals(payloads.get(0))) {
                 holder.photoView.setZoomable(zoomEnabled);
             }
         }
+    }
+
+    private static boolean isZoomRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ZOOM_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        // An empty list means a full bind is wanted.
+        return !payloads.isEmpty();
     }
 
     @Override
